The Next button on the mobile transfer screen lets incomplete forms through. An amount such as "0" or "." passes because only emptiness is checked, and a missing provider selection behind a filled label ends the tap with no message. A missing country selection is not checked at all. Such an amount should get the same message as an empty one. A missing selection should give the usual hint and open its picker, even when offline. The check order, the request and the failure handling should stay as they are, with the sending steps easier to follow.

The Next handler decides whether the form is complete by looking at text. The amount counts as entered when its length is not zero, and the country and provider count as chosen when their labels differ from the choose string. Those tests stand in for the real question, which is whether there is something to transfer and whether a country and a provider are actually selected. In most taps the two agree, but nothing in the handler makes them agree.

The amount is the easiest gap to reach. With "0" typed, the length is 1, so the first branch is skipped and the handler moves on to the country. The same goes for "0.00" with length 4 and for a lone "." with length 1. If the rest of the form is filled in, the raw text goes into the request, and the user waits for a reply to a transfer that moves nothing. The message asking for an amount already exists and is exactly what this user needs.

The provider gap is quieter. When the label shows something other than choose but selectedProvider is null, the handler passes the label check, passes the network check, loads the stored user and then reaches a null test with no else. The existing comment says so plainly: the tap ends with no message. From the outside, the button simply looks broken.

The country has the same weakness without even that guard, since only its label is compared. The request probably reads a field of the selected country, so a null there would fail with an exception instead of ending quietly. How a label and a selection drift apart depends on the fragment, probably on how it restores its state, and that still has to be checked. The handler should not depend on it either way.

For the amount I want one small test in place of the length comparison: does the text contain at least one digit above zero? Empty text has none, so it keeps its current message, and "0", "0.00" and "." now join it. I use Character.digit with radix 10, so digits from other scripts count as well, which a comparison against the characters '1' to '9' would miss.

The obvious alternative is to parse the text as a decimal number and require it to be positive. I decide against it because the handler sends the typed text as it is, and a strict parser would turn away forms that go through today, such as "1,000" with a grouping comma. Which formats the service accepts is not something this screen knows. The digit test refuses only text that cannot stand for a positive amount and leaves the judgement of everything else where it is now. It is no full validation, and its comment should say so.

For the two selections I extend the existing branches: the country branch also fires when selectedCountry is null, and the provider branch also fires when selectedProvider is null. The other option is an else on the late null test, but that would repeat the provider toast and the picker call, and it would come only after the network check. In the chain, each missing choice has one place, one hint and one picker.

That placement changes a few outcomes a user can notice. Someone offline with a provider label but no provider behind it sees the connection error today; afterwards the provider picker opens first, as it already does offline when the label shows choose. Likewise, a null country behind a filled label now sends the user to the country picker, even when the provider label still shows choose. Both follow the order the handler already uses, country before provider before network.

Take the amount "150", a filled provider label, a null selectedProvider and a working network. Under the present lines the length is 3, neither label equals choose, the network branch runs and the null test drops the tap. Under the new lines the amount has a digit above zero, the country passes, and the provider branch shows the select_provider toast and calls setCardBankName. Now take "0.00" with everything else chosen. Today it travels on to the request as "0.00"; afterwards no digit in it is above zero, so the enter_amount_to_transfer snackbar appears and nothing is sent.

Once the chain guarantees a selection, the late null test has no work left. The next condition that really matters at that point is whether the presenter has a view attached, so I take the presenter first and let that condition guard the building of the request as well. When no view is attached, nothing is sent today and nothing is sent afterwards; the only difference is that a body nobody would use is no longer built. That case stays silent, because the presenter then has no view to report to.

The sending itself sits five conditions deep at the end of a click handler, and the form check is hard to judge with it hanging underneath. I move it into its own private static method that takes the presenter and the request, with early returns for its two failures. It needs nothing from the binding, so static states that honestly. The method is private and the constructor and public fields keep their shape, so nothing outside the class has to change.

The order inside that method matters and must survive the move. The network is checked with the presenter's own context first, then the token is stored in requestTag, then the loading dialog opens, and only then is the token tested. An empty token therefore hides the dialog and reports onNetworkFailure, in that order. Testing the token before opening the dialog would be tidier, but it would change what the view is told, and that is not the purpose here.

Some comments turn false and have to follow. The summary at the top of the class should mention that missing choices open their picker, the explanation above the checks must describe the new amount rule and the selections behind the labels, and the remark that a null provider ends the tap without a message has to go. The remark about setCardBankCountry re-checking a non-empty amount stays right, because any amount with a digit above zero is non-empty. Whether setCardBankName has conditions of its own before it opens the picker is still worth checking.

Tests should pin the amount rule with "", ".", "0" and "0.00" on the refused side and "150", "0.5" and "1,000" on the accepted side. For the selections, a filled label with a null country should lead to the country picker and a filled label with a null provider to the provider picker, both with and without a network. For sending, an empty token should produce showLoading, hideLoading and onNetworkFailure in that order with no call enqueued, and a presenter without a view should enqueue nothing. A complete form should still enqueue exactly one call with the amount text as typed.

@@ -1,8 +1,9 @@
 /*
  * Binds MobileTransferFragment's views and attaches four click handlers: the country card, the
  * provider frame, the next button and the close icon. The next handler checks the form in a fixed
- * order, builds the transfer request as JSON and sends it through the fields of the fragment's
- * TransferPresenter. The reply goes to a TransferResultCallback. unbind nulls the fields and
+ * order and opens the picker of any choice still missing. A complete form becomes a JSON transfer
+ * request that goes out through the fields of the fragment's TransferPresenter. The reply goes to
+ * a TransferResultCallback. unbind nulls the fields and
  * detaches every listener, and a second call throws.
  */
 package com.dralelix.wakanda.ui.home.wallet.mobile_money_transfer;
@@ -69,25 +70,30 @@
         nextButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Checks stop at the first failure. An empty amount shows a snackbar, and a
-                // country label still showing choose gives a hint and opens the country picker. A
-                // provider label still showing choose does the same with the provider picker, and
-                // no network shows a connection error. For example, an amount of 150 with a
-                // country but no provider only opens the provider picker.
-                if (Objects.requireNonNull(target.etAmount.getText()).length() == 0) {
+                // Checks stop at the first failure. An amount with no digit above zero shows a
+                // snackbar. A country label still showing choose, or one with no selected country
+                // behind it, gives a hint and opens the country picker. The provider is checked
+                // the same way with the provider picker, and no network shows a connection error.
+                // For example, an amount of 150 with a country but no provider only opens the
+                // provider picker.
+                if (!hasTransferAmount(Objects.requireNonNull(target.etAmount.getText()))) {
                     target.activity.showErrorSnackbar(target.rootView, target.getString(R.string.enter_amount_to_transfer));
-                } else if (target.txtProviderCountry.getText().equals(target.getString(R.string.choose))) {
+                } else if (target.selectedCountry == null
+                        || target.txtProviderCountry.getText().equals(target.getString(R.string.choose))) {
                     target.activity.showShortSuccessToast(target.getString(R.string.select_provider_country_first));
                     // setCardBankCountry re-checks the amount, which is non-empty here, so it
                     // opens the picker.
                     target.setCardBankCountry();
-                } else if (target.txtProviderName.getText().equals(target.getString(R.string.choose))) {
+                } else if (target.selectedProvider == null
+                        || target.txtProviderName.getText().equals(target.getString(R.string.choose))) {
                     target.activity.showShortSuccessToast(target.getString(R.string.select_provider));
                     target.setCardBankName();
                 } else if (NetworkUtils.isNetworkAvailable(target.rootView.getContext())) {
                     LocationInfo location = new UserRepository(target.rootView.getContext()).getUser();
-                    // A null selectedProvider ends the tap with no message.
-                    if (target.selectedProvider != null) {
+                    TransferPresenter sendingPresenter = ((TransferPresenter) target.presenter);
+                    // The checks above leave a selected country and provider here. Nothing is
+                    // built or sent unless the presenter has a view attached.
+                    if (sendingPresenter.isViewAttached()) {
                         JsonObject params = new JsonObject();
                         // Location fields come from the stored user. amount is sent as the raw
                         // typed text, such as "150", together with the user's primary currency,
@@ -102,35 +108,7 @@
                         params.addProperty("service", "MobileWallet");
 
                         params.toString();
-                        TransferPresenter sendingPresenter = ((TransferPresenter) target.presenter);
-                        // Nothing is sent unless the presenter has a view attached. Network is
-                        // then checked again with the presenter's own context.
-                        if (sendingPresenter.isViewAttached()) {
-                            if (NetworkUtils.isNetworkAvailable(sendingPresenter.context)) {
-                                // The access token is kept in requestTag and sent as a Bearer
-                                // header. An empty token is treated as a network failure.
-                                sendingPresenter.requestTag = sendingPresenter.apiClient.getAccessToken();
-
-                                // The loading dialog opens before the token check, so the
-                                // empty-token branch must hide it again.
-                                Objects.requireNonNull(sendingPresenter.getView()).showLoading();
-                                if (!sendingPresenter.requestTag.isEmpty()) {
-                                    Call<TransactionResponse> call = ReportApi.getInstance().secondaryService.initiateTransfer("Bearer " + sendingPresenter.requestTag, params);
-                                    BankFlowContract bankFlowContract = BankFlowContract.getInstance();
-                                    // The call runs asynchronously. TransferResultCallback
-                                    // receives the BankFlowContract instance and the presenter to
-                                    // handle the reply.
-                                    call.enqueue(new TransferResultCallback(bankFlowContract, sendingPresenter));
-                                } else {
-                                    Objects.requireNonNull(sendingPresenter.getView()).hideLoading();
-                                    Objects.requireNonNull(sendingPresenter.getView()).onNetworkFailure();
-                                }
-                            } else {
-                                // No network at this point reaches the fragment's
-                                // onNetworkFailure, which shows the activity's generic error.
-                                Objects.requireNonNull(sendingPresenter.getView()).onNetworkFailure();
-                            }
-                        }
+                        sendTransfer(sendingPresenter, params);
                     }
                 } else {
                     target.activity.showErrorSnackbar(target.rootView, target.getString(R.string.connection_failure));
@@ -145,6 +123,50 @@
                 Objects.requireNonNull(target.getActivity()).onBackPressed();
             }
         });
+    }
+
+    /**
+     * Tells whether the typed amount has at least one digit above zero. Empty text, "." and "0.00"
+     * have none. This is not a full number check: the text is sent as typed.
+     */
+    private static boolean hasTransferAmount(CharSequence amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request for a presenter that has a view attached. Network is checked again with
+     * the presenter's own context.
+     */
+    private static void sendTransfer(TransferPresenter sendingPresenter, JsonObject params) {
+        if (!NetworkUtils.isNetworkAvailable(sendingPresenter.context)) {
+            // This reaches the fragment's onNetworkFailure, which shows the activity's generic
+            // error.
+            Objects.requireNonNull(sendingPresenter.getView()).onNetworkFailure();
+            return;
+        }
+
+        // The access token is kept in requestTag and sent as a Bearer header. An empty token is
+        // treated as a network failure.
+        sendingPresenter.requestTag = sendingPresenter.apiClient.getAccessToken();
+
+        // The loading dialog opens before the token check, so the empty-token branch must hide it
+        // again.
+        Objects.requireNonNull(sendingPresenter.getView()).showLoading();
+        if (sendingPresenter.requestTag.isEmpty()) {
+            Objects.requireNonNull(sendingPresenter.getView()).hideLoading();
+            Objects.requireNonNull(sendingPresenter.getView()).onNetworkFailure();
+            return;
+        }
+
+        Call<TransactionResponse> call = ReportApi.getInstance().secondaryService.initiateTransfer("Bearer " + sendingPresenter.requestTag, params);
+        // The call runs asynchronously. TransferResultCallback receives the BankFlowContract
+        // instance and the presenter to handle the reply.
+        call.enqueue(new TransferResultCallback(BankFlowContract.getInstance(), sendingPresenter));
     }
 
     /**
